The new-revision command header always becomes available when a single TOC node is selected, exactly as it does for a single document revision. A setup that wants revisions started only from document revisions has no way to say so. Please add a setTocAllowed(boolean) setting on the header. TOC nodes should stay accepted by default, so nothing changes for existing users. When the setting is switched while a single node is selected, the command's availability should follow at once, without waiting for the user to select again. Document revisions must behave the same under either setting.

The header decides whether the command is available inside docDirViewChanged. For a one-node event of type DOCUMENT_SELECTED it looks at the node: a type of ENOVIA_VPMDocumentRevision enables the command provided isMltShtDoc says no, and otherwise node.isTOC() enables it. That second branch is unconditional. Whoever sets the header up can influence the revision side by overriding isMltShtDoc, which is public, but the TOC side offers nothing comparable.

What is needed is a plain switch that defaults to today's answer. A boolean that starts out true and is combined with node.isTOC() does that. I considered adding an overridable hook in the manner of isMltShtDoc, but that would require a subclass merely to turn something off, and it would give no moment at which the header could refresh itself. A setter is easier to use and gives me that moment.

The refresh is the part that needs some care. The present code works out the state only while an event is being handled, and the node lives in a local variable. If the setter only stored the new value, a TOC node that is already selected would keep the command enabled until the next selection, which contradicts the setting. So the header has to remember the node it last judged. I keep it in a field that is written wherever a selection event settles the state.

The remembered node has to track the enabled state exactly. A single selection stores its node, and a null entry therefore stores null just before the command is disabled. An event with any number of nodes other than one disables the command, so it clears the field too. A one-node event of some other type leaves the state alone today, and it must leave the remembered node alone as well; otherwise the setter would lose track of a selection whose result is still in force.

With both the event handler and the setter needing the same verdict, I move the rule into one private method, isRevisable. The inner test in the current branch repeats the type comparison that the outer one has just made, so its first half can never be true there, and the rule reduces to the negation of isMltShtDoc. A revision that isMltShtDoc rejects still does not fall through to the TOC check, just as now. The comment explaining that every revision passes moves along with the rule.

Take a single selected node that is not a document revision and whose isTOC() returns true. Under the present lines enabled becomes true and the command is switched on, with no alternative. Under the new lines the default gives true && true, so the result is the same. After setTocAllowed(false) the setter judges the remembered node again, gets false && true, and disables the command immediately; setTocAllowed(true) brings it back. For a single node of type ENOVIA_VPMDocumentRevision, the present lines give true, and the new ones give true under either setting, because the switch is read only after the revision branch has returned.

When no node is remembered, the setter only stores the value and does not touch the enabled state. That covers a call made before any selection, as well as one made after a multiple selection, where the command is already disabled and neither setting could enable it. It also means the option can be set before the header is attached to its master. One consequence is worth knowing: if other code has called setEnabled on the header directly, switching the option during a single selection puts the header's own verdict back, as the next selection event would do anyway.

Holding a node in a field creates a reference that did not exist before, so cleanup should drop it once the listener is removed. That keeps a discarded header from holding on to a document node, and a late call to the setter then has nothing stale to judge. The class comment says that one document revision or TOC node enables the command, which needs a qualification now that the TOC half can be turned off.

A test should pin the default first: a single TOC selection enables, and so does a single revision. Then, with the option off, the TOC selection disables while the revision still enables. The transitions matter most: switching off and on again with a TOC node selected flips the state both ways, a one-node event of another type in between does not break that, and switching after a two-node selection or a null entry leaves the command disabled.

@@ -1,7 +1,8 @@
 /*
  * A command header that starts disabled and switches itself on or off as the document view reports
  * changes, enabling the new-revision command only when a selection event carries exactly one
- * document revision or TOC node. setMasterCATlet caches the master as a DocumentCATlet and
+ * document revision or TOC node; setTocAllowed(false) leaves TOC nodes out.
+ * setMasterCATlet caches the master as a DocumentCATlet and
  * registers this header as a view change listener; cleanup removes it through that cached
  * reference, so setMasterCATlet must have run first.
  */
@@ -18,6 +19,10 @@
 
     private boolean flag = false;
     private DocumentCATlet docCATlet;
+    // Whether a single selected TOC node enables the command.
+    private boolean tocAllowed = true;
+    // The node of the single selection that decided the enabled state, or null if there is none.
+    private DocumentNode selectedNode;
 
     public void setMasterCATlet(ICATlet cat){
         DocumentCATlet.trace.println("Entering CreateNewRevisionHeader::setMasterCATlet()");
@@ -32,6 +37,7 @@
 
      public void cleanup(){
         this.docCATlet.removeDocDirViewChgEventListener(this);
+        this.selectedNode = null;
      }
 
     public void docDirViewChanged(DocDirViewChgEvent event){
@@ -44,27 +50,40 @@
                 // type 1: selection changed
                 if (event.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED){
                     DocumentNode node = nodesSelected[0];
+                    this.selectedNode = node;
                     // A null entry disables the command and returns before the exit trace.
                     if(null == node){
                         this.setEnabled(enabled);
                         return;
                     }
-                    if (node.getNode().Type.equals("ENOVIA_VPMDocumentRevision")){
-					// Because isMltShtDoc returns false, this test passes for every document
-					// revision, so each single selected revision enables the command.
-					if(!node.getNode().Type.equals("ENOVIA_VPMDocumentRevision") || !isMltShtDoc(node)){
-                            enabled = true;
-                        }
-                    }else if (node.isTOC()){
-                        enabled = true;
-                    }
-                    this.setEnabled(enabled);
+                    this.setEnabled(isRevisable(node));
                 }
             }else {
+                this.selectedNode = null;
                 this.setEnabled(enabled);
             }
 
         DocumentCATlet.trace.println("Exiting CreateNewRevisionHeader::docDirViewChanged()");
+    }
+
+    /*
+     * Sets whether a single selected TOC node enables the command; it does by default. A single
+     * selection that is already in place is judged again at once.
+     */
+    public void setTocAllowed(boolean tocAllowed){
+        this.tocAllowed = tocAllowed;
+        if (this.selectedNode != null){
+            this.setEnabled(isRevisable(this.selectedNode));
+        }
+    }
+
+    private boolean isRevisable(DocumentNode node){
+        if (node.getNode().Type.equals("ENOVIA_VPMDocumentRevision")){
+            // Because isMltShtDoc returns false, this holds for every document revision, so each
+            // single selected revision enables the command.
+            return !isMltShtDoc(node);
+        }
+        return this.tocAllowed && node.isTOC();
     }
 
     public boolean isMltShtDoc(DocumentNode docNode){
